The refresh settings are stored as small codes whose meaning in seconds exists only in comments, so any screen that starts a timer must repeat that conversion. Let callers get the refresh period in seconds for a stored code, with off clearly distinguishable. Saved settings must keep loading.

RefreshsettingBean stores plain ints, and the rule that turns them into time is written only as prose: the class comment says a code stands for ten seconds times its value with 0 as off, and the comment on mine spells out 0, 1, 2 and 3. No code here applies that rule. The storage manager copies AppConfig's kline refresh value straight into the kline field, so whatever drives a timer probably has to know the factor of ten itself and remember that 0 must not become a zero-length interval.

I want the rule as code beside the setting it describes, so a static refreshSeconds(int) takes a code and returns seconds. Taking the code as an argument lets one method serve every field of the bean. The bean itself looks like the natural home, but it declares no serialVersionUID, so Java derives one from the class's shape, and a new public method would change it. Copies serialized earlier would then fail to load. The method therefore sits on the enclosing class, and the bean's comment points there and gives the reason, so nobody moves it later.

The documented range ends at 3, so I treat anything outside 0 to 3 as off instead of multiplying blindly. A stray -1 would otherwise turn into -10 seconds, which no timer can use. A caller cannot tell an unknown code from a real 0, which seems acceptable because both mean no automatic refresh. It still has to be checked that AppConfig's kline value is one of these codes and not already a number of seconds, before it is passed through the method.

With kline at 2, a caller today reads 2 and has to work out 20 alone; refreshSeconds(2) returns 20. With 0 the result is 0. A test should pin 0 to 0, 1 to 10, 3 to 30, and both -1 and 4 to 0. The stored ints stay codes, since the method only computes a result and writes nothing back.

@@ -112,6 +112,20 @@
 		this.refreshsetting = refreshsetting;
 	}
 	
+	private static final int REFRESH_STEP_SECONDS = 10;
+	private static final int MAX_REFRESH_CODE = 3;
+
+	/**
+	 * Converts a RefreshsettingBean code to its period in seconds: 1, 2 and 3 give 10, 20 and 30.
+	 * The result 0 means refreshing is off; codes outside the documented 0 to 3 also give 0.
+	 */
+	public static int refreshSeconds(int code) {
+		if (code < 1 || code > MAX_REFRESH_CODE) {
+			return 0;
+		}
+		return code * REFRESH_STEP_SECONDS;
+	}
+
 	public ShortlinesettingBean getShortlinesetting() {
 		return shortlinesetting;
 	}
@@ -432,7 +446,10 @@
 
 	/**
 	 * Each code selects a period of the code times ten seconds, for example 2 gives 20 s, with 0
-	 * meaning off; a new instance has all three at 0.
+	 * meaning off; a new instance has all three at 0. The enclosing class converts a code with
+	 * refreshSeconds(int). That method is kept out of this bean because the bean declares no
+	 * serialVersionUID, so a new public method here would make previously Java-serialized copies
+	 * fail to load.
 	 */
 	public static class RefreshsettingBean implements Serializable {
 		public int mine; // 刷新设置——最新价：0-关闭,1-10s,2-20s,3-30s
